Several checks in the screen tests pass without proving what their comments claim. The first-run test answers the microphone request with a hard-coded request code of 1 instead of the code the activity asked with, and nothing covers a refusal. The menu test counts help and about dialogs together. The restored browser idles only 10 s, which cannot tell an hourly interval from a 60 s one. The browser's 60 s check would accept a refresh that fires once and stops, and "closed, it takes no more refreshes" is never asserted. These tests should fail when the behaviour they describe breaks.

The first-run test builds `MainActivity` with no microphone grant, then checks that the last requested permission was RECORD_AUDIO, that Start is disabled, that a dialog exists and that no service started. It then calls `onRequestPermissionsResult(1, ...)` with a granted result. The literal 1 has no link to the request the activity actually made. If the activity's request code is anything other than 1, the test delivers a result the activity never asked for. An activity that checks the code would then ignore it, and the test would fail for the wrong reason. An activity that ignores the code entirely would pass, even though on a device it would also react to results for other requests. The request object the test already reads carries `requestCode`. Answering with that code is what the platform does, so the test should use it.

I keep that request in a local of type `ShadowActivity.PermissionsRequest` and assert it is not null before reading from it. A missing request then fails as a clear assertion instead of a NullPointerException. This needs an import of `ShadowActivity`. The existing check on `requestedPermissions[0]` stays, and it now reads from the local.

The first-run test also only asserts that `ShadowDialog.getLatestDialog()` is not null. That holds for any dialog ever shown, even one that was already dismissed. The comment says the app must "show a dialog" while it waits, so I also assert `isShowing()` on it, which needs `android.app.Dialog` imported.

Refusal is not tested at all. I add a second test that builds the activity the same way, reads the request, and answers with `PERMISSION_DENIED` under the same request code. Start must stay disabled and `peekNextStartedService()` must still be null. I keep that test to exactly those two facts. Whether the app shows another dialog or asks again after a refusal is not something these tests state, so I do not pin it down.

In the menu test, the code takes the number of shown dialogs and then clicks help and about one after the other. Only then does it assert the count grew by two. If help showed two dialogs and about showed none, the test would pass, even though the comment says each must add one. I check the count after each click instead: `dialogs + 1` after help, and `dialogs + 2` after about. I also keep the help dialog and assert with `assertNotSame` that the latest dialog after about is a different object, and that both are showing when they appear. That needs `assertNotSame` imported. The settings click and its intent check stay as they are.

The browser test has three weak spots. First, the restored activity is built with no launch call, and the comment says its interval is hourly. Yet the looper is idled for only 10 s. A page that wrongly used the 60 s interval from the launched case would also show zero reloads after 10 s, so the check cannot tell the two apart. I idle 120 s instead, which is twice the interval used below and still far short of an hour. With the current lines, a restored page on a 60 s timer shows 0 reloads at 10 s and passes. With 120 s it would show at least 1 and fail. The comment changes with the number.

Second, the launched page is checked only once, at 60 s, for exactly one reload. A refresh that fires at, say, 1 s and never again would give 1 at 60 s and pass. So would one that fires exactly once at 60 s and never repeats. The test name promises "once per interval". So I idle 59 s and assert 0, then idle 1 s and assert 1, then idle another 60 s and assert 2. The pause and resume still sit before all of this. A doubled timer would show 2 at the 60 s mark and fail there, as it does today. Under the present lines, an early one-shot refresh yields 1 at 60 s and passes. Under the new lines it yields 1 at 59 s and fails the first check.

The extra 60 s before the /b launch does not disturb the following block. `reload()` does not change the last loaded URL the shadow records, so the /b assertion after the 1 s idle still compares against the URL loaded by the new launch. The `assertSame` on the swipe view is also unaffected.

Third, the comment "Closed, it takes no more refreshes" stands above the destroy call, but nothing after it looks at reloads. The only later assertion is that the last loaded URL stays /b after a /c launch. A timer that kept firing on the destroyed activity's WebView would go unnoticed. I read `getReloadInvocations()` just before `pause().stop().destroy()`, keep it in `reloads`, and after the existing /c assertion idle another 120 s, two full intervals. Then I assert the count equals `reloads`. I take the count right before closing rather than hard-coding 2 so the check does not depend on whether the /b launch itself schedules or triggers a reload. The claim under test is only "nothing after close".

The destroy line and the final assertion lie only a few lines apart, so they change together. The /b assertion before the method's closing brace stays exactly as it is, and the new idle and count check follow it.

I considered tightening the settings test's final check. The port being disabled after the HTTP server is turned off could be trivially true if it were disabled from the start. But asserting an initial enabled state would depend on defaults I would have to check first. Turning the server back on may itself be refused, as the comment hints for pro-only changes. So I leave that test untouched rather than guess.

There are a few edge cases. Robolectric's `idleMainLooper(59, SECONDS)` runs only tasks due at or before 59 s, so a task posted for 60 s after resume stays pending until the following 1 s idle. The clock does not move during `setup()` or `pause().resume()`, so the timer's start matches the clock start. If the activity reschedules its refresh only from a page-finished callback that the shadow WebView never fires, the second-interval assertion would fail. That is exactly the behaviour "once per interval" rules out, so failing is correct.

Nothing outside the test class changes. No production names are touched, and only imports, one new test, locals, looper idles and assertions are added. No existing check is dropped or loosened: every old assertion is still there, some now preceded by stricter ones.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.preference.Preference;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -47,18 +50,38 @@
         // No RECORD_AUDIO grant is given here, which is the first-run case.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Button start = activity.findViewById(R.id.startStopButton);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 
         // Until the grant arrives, the app must have asked for the microphone, keep Start
         // disabled, show a dialog and start no service.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull(request);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         assertFalse(start.isEnabled());
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertNotNull(help);
+        assertTrue(help.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
-        // Delivers a granted result for the microphone. Start must then become enabled without the
-        // activity being rebuilt.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Delivers a granted result for the microphone under the request code the activity asked
+        // with, as the platform would. Start must then become enabled without the activity being
+        // rebuilt.
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(start.isEnabled());
+    }
+
+    @Test
+    public void aRefusedMicrophoneKeepsStartDisabledAndStartsNoService() {
+        // No RECORD_AUDIO grant is given here, which is the first-run case.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button start = activity.findViewById(R.id.startStopButton);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // The refusal comes back under the same request code as the question. Start must stay
+        // disabled and no service may be started for a microphone the app may not use.
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(start.isEnabled());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     @Test
@@ -73,19 +96,27 @@
 
         // The count is taken relative to the dialogs already shown, so setup dialogs don't matter.
         // Help and about must add one dialog each.
+        // Each is counted on its own, so one item showing two dialogs and the other none can't
+        // pass, and the about dialog must be a different one from the help dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
         shadowOf(activity).clickMenuItem(R.id.action_help);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
         shadowOf(activity).clickMenuItem(R.id.action_about);
         assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        assertNotSame(help, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void theBrowserRefreshesOncePerIntervalAndLoadsANewUrlInItsPage() {
         // Not launched (restored after a process restart): hourly
         ActivityController<BrowserActivity> restored = Robolectric.buildActivity(BrowserActivity.class).setup();
-        // 10 s of looper time with no launch call. The restored page must not reload, since its
-        // interval is hourly.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // 120 s of looper time with no launch call, twice the interval launched below. The
+        // restored page must not reload, since its interval is hourly; a page that took the
+        // launched interval instead would have reloaded by now.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
         assertEquals(0, shadowOf((WebView) restored.get().findViewById(R.id.jarvisBrowser)).getReloadInvocations());
         restored.pause().stop().destroy();
 
@@ -95,10 +126,16 @@
         WebView page = browser.get().findViewById(R.id.jarvisBrowser);
         View swipe = browser.get().findViewById(R.id.jarvisBrowserSwipe);
         // A pause and resume in between must not add a second refresh: after 60 s the count is 1,
-        // not 2.
+        // not 2. One second short of the interval nothing may have reloaded yet, so a refresh
+        // that fires early and then stops cannot pass for a periodic one.
         browser.pause().resume();
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        // The refresh repeats: one more interval gives exactly one more reload.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals(1, shadowOf(page).getReloadInvocations());
+        assertEquals(2, shadowOf(page).getReloadInvocations());
 
         // A new launch while the browser is open goes to the same activity. The swipe view stays
         // the same object, and the page loads /b.
@@ -107,12 +144,16 @@
         assertSame(swipe, browser.get().findViewById(R.id.jarvisBrowserSwipe));
         assertEquals("http://127.0.0.1:8181/b", shadowOf(page).getLastLoadedUrl());
 
-        // Closed, it takes no more refreshes
+        // Closed, it takes no more refreshes. The count is taken just before closing.
+        int reloads = shadowOf(page).getReloadInvocations();
         browser.pause().stop().destroy();
         // After destroy, a new launch doesn't reach the old page, so it keeps /b as its last URL.
         BrowserActivity.launch(RuntimeEnvironment.getApplication(), "http://127.0.0.1:8181/c", 60);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("http://127.0.0.1:8181/b", shadowOf(page).getLastLoadedUrl());
+        // Two more intervals with the activity gone must not reload the old page.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertEquals(reloads, shadowOf(page).getReloadInvocations());
     }
 
     @Test
